A fast swipe on the gesture pad can jump over a dot. Only the touch points that arrive as events are tested against the dots, and batched intermediate samples are ignored. So a quick stroke from the top-left dot to the top-right dot can record "0,2" even though the drawn line visibly crosses the middle dot. There should be an opt-in mode that takes every dot the finger's path actually crosses, in the order the finger meets them. It must stay off by default so patterns users have already saved keep matching.

Today the pad decides which dots are chosen only from the single point each touch event reports. On ACTION_DOWN and on every ACTION_MOVE, onTouchEvent stores event.getX() and event.getY() in moveX and moveY and passes that one point to addPointAt. That method adds any dot whose centre lies within radius of the point and is not already in selected. Nothing looks at where the finger was between one event and the next.

Two things make this lossy. First, the dot disks are small. onSizeChanged sets radius to cell / 4, so each disk is half a cell wide and the empty band between neighbouring disks is also half a cell. A quick horizontal swipe only has to land its samples on either side of the middle disk to miss it. Second, the platform batches move samples. One ACTION_MOVE can carry several historical positions, reachable through getHistorySize, getHistoricalX and getHistoricalY. The current code reads only the latest position, so samples that did fall inside a dot can be thrown away. The result is a recorded pattern that disagrees with the line onDraw paints. onDraw links consecutive entries of selected with straight lines, so "0,2" is drawn as a stroke right through dot 1, which stays grey.

Take a 300x300 view. cell is 100, radius 25, dot 0 sits at (50, 50), dot 1 at (150, 50) and dot 2 at (250, 50). The finger goes down at (50, 50), and the next move event reports (250, 50), perhaps with (150, 52) as a historical sample. Under the present lines addPointAt sees only (250, 50) and adds dot 2, so on lift the listener would get "0,2" if the path were long enough. A diagonal swipe from (50, 50) to (250, 250) likewise yields "0,8" and misses dot 4 at (150, 150).

I can't simply change the default. The password string is the numbers joined by commas, and callers probably compare it with a stored pattern. A user may already have saved a pattern that jumps over a dot, either through this very effect or by curving round a dot on purpose. If every crossed dot were always taken, that user could no longer reproduce the saved string. So the behaviour becomes an option that is off unless a screen turns it on. Existing screens keep exactly what they get today, since they only call setOnCompleteListener, clearPassword and markError. A screen that sets up a fresh pattern can opt in.

The obvious alternative is the classic "in-between dot" rule: when the new dot and the previous one have a dot exactly midway, insert it. That rule looks only at dot numbers, not at the finger. It also catches a deliberate detour around the middle dot, which is the case a user would have to avoid. It also does nothing about the batched samples. I prefer following the finger. For each new sample I treat the stretch from the previous sample to the new one as a straight segment and take every unselected dot whose centre lies within radius of that segment. That is a direct extension of the existing radius test from a point to a path, and it covers both the sparse-sample case and the diagonal.

Ordering matters because the password is an ordered list. For each dot I compute t, the fraction along the segment where the segment comes closest to the centre, clamped to 0..1. Then I repeatedly take the hit with the smallest t among the dots not yet selected. The dot disks never overlap, because 2 * radius is half a cell. So the chords a straight line cuts through them are disjoint, and the order of their midpoints is the order the finger enters them. Clamping only matters for a dot the segment starts or ends inside. That dot gets t of 0 or 1 and still sorts correctly at the ends. The repeated pick loop terminates because every pass either adds a new dot, which selected.contains then excludes, or finds none and stops. With nine dots the cost is trivial.

For this I need the previous sample, and moveX and moveY are overwritten at the top of onTouchEvent before any case runs. So I keep separate lastX and lastY fields. ACTION_DOWN sets them to the down point after clearPassword and still calls addPointAt, which is what a zero-length segment would do anyway. The new sweep method updates them after each sample it processes. In ACTION_MOVE, when the option is on, I walk the historical samples in order and then the current one through the sweep. When it is off, the branch calls addPointAt(moveX, moveY) exactly as now, so the default path is untouched. ACTION_UP, ACTION_CANCEL, markError and the error-clear task stay as they are.

Checking the example with the option on: from (50, 50) to (250, 50), dx is 200 and the squared length is 40000. For dot 1, t is (100 * 200) / 40000 = 0.5, the closest point is (150, 50) and the distance is 0, so it is a hit. Dot 2 gets t = 1 at distance 0. Dot 0 is already selected. The picks come out as 1 then 2, so the pattern is "0,1,2". The diagonal to (250, 250) gives dot 4 at t = 0.5 and dot 8 at t = 1, so "0,4,8". A swipe from (50, 50) to (250, 120) passes dot 1 at (150, 50) with its nearest point about 33 from the centre at t ≈ 0.45. Since 33 > 25, no dot 1. That is right, because the finger really did go below it.

The degenerate case is a move event that repeats the previous position. The squared length is then 0. I set t to 0 rather than dividing, and the check collapses to the same point-in-disk test addPointAt does. An event that lands exactly on a dot boundary behaves like the current inclusive check, since I compare with <= radius * radius just as addPointAt does.

One subtlety is the moment the option is switched on or off. The getter-less setter just flips a field. If it changes mid-gesture, lastX and lastY still hold the down point from ACTION_DOWN, which is always recorded regardless of the option. So the first swept segment starts from a real earlier position rather than from stale values of an older gesture. That is why I set lastX and lastY unconditionally on down instead of only when the option is on.

The comments need to follow. The header comment at the top says touches add "the dots under the finger", and the class Javadoc says the path links "the dots it touches". Both should mention that, with skipped dots filled in, the dots crossed between samples count too and that this mode is off by default. The comment inside addPointAt about dots hit in the same event being added in number order stays true for the point test. The sweep gets its own comment explaining the ordering by t. The new setter's Javadoc states the default and why it is off, so nobody flips the default later without thinking about saved patterns.

Nothing in onDraw changes. It already paints selected in order, and the rubber-band line from the last dot to moveX and moveY is still right, because moveX and moveY are still the latest event position. The error colour, MIN_POINTS and the comma-joined format in toPassword are untouched.

A test should pin down several things. With the option off, a down at dot 0 followed by a move reporting only dot 2's centre still produces "0,2", as today. With it on, the same events produce "0,1,2". A move whose historical samples pass through dot 4 but whose final position is on dot 8 yields "0,4,8" when on and "0,8" when off. A segment passing 35 units from a centre at radius 25 takes no dot. The order inside one long segment follows the direction of travel: a swipe from dot 2 back to dot 0 gives "2,1,0", not number order. An off-view sample, past the grid edge, must not add anything, which the clamped t and the distance test already ensure.

@@ -1,6 +1,7 @@
 /*
  * onSizeChanged computes dot centres and radius from the view size. Touches add the dots under the
- * finger to an ordered list, and onDraw paints that list as connecting lines and filled dots. The
+ * finger to an ordered list (with skipped dots filled in, also the dots crossed between two touch
+ * samples), and onDraw paints that list as connecting lines and filled dots. The
  * error flag only changes the colour. A posted task clears the pad after the error has shown, and
  * a new touch or clearPassword cancels that task first.
  */
@@ -20,6 +21,10 @@
  * Gesture-pattern pad of 3x3 dots, numbered 0..8 row by row. The finger's path links the dots it
  * touches; on lift a path of at least 4 dots is reported as their numbers joined by commas
  * (e.g. "0,1,2,5"), a shorter one is marked as an error and cleared.
+ * <p>
+ * By default only the dots under the reported touch points count, so a fast swipe can jump over a
+ * dot. With {@link #setFillSkippedDots(boolean)} on, every dot the path crosses between touch
+ * samples is taken too, in the order the finger reaches it.
  */
 public class LocusPassWordView extends View {
 	private static final int MIN_POINTS = 4;
@@ -38,7 +43,11 @@
 		}
 	};
 	private float radius, moveX, moveY;
-	private boolean drawing, error;
+	/**
+	 * Previous touch sample of the current gesture, the start of the next swept segment.
+	 */
+	private float lastX, lastY;
+	private boolean drawing, error, fillSkippedDots;
 	private OnCompleteListener listener;
 
 	public LocusPassWordView(Context context, AttributeSet attrs) {
@@ -95,10 +104,20 @@
 			// A new touch first cancels any pending error-clear and wipes the previous pattern.
 			clearPassword();
 			drawing = true;
+			lastX = moveX;
+			lastY = moveY;
 			addPointAt(moveX, moveY);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			addPointAt(moveX, moveY);
+			if (fillSkippedDots) {
+				// Batched samples come first, oldest to newest, so no part of the path is lost.
+				for (int h = 0; h < event.getHistorySize(); h++) {
+					sweepTo(event.getHistoricalX(h), event.getHistoricalY(h));
+				}
+				sweepTo(moveX, moveY);
+			} else {
+				addPointAt(moveX, moveY);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			drawing = false;
@@ -131,6 +150,39 @@
 		}
 	}
 
+	/**
+	 * Takes every unselected dot within radius of the segment from the previous touch sample to
+	 * (x, y), then makes (x, y) the previous sample.
+	 */
+	private void sweepTo(float x, float y) {
+		float dx = x - lastX, dy = y - lastY;
+		float len2 = dx * dx + dy * dy;
+		while (true) {
+			int best = -1;
+			float bestT = 0;
+			for (int i = 0; i < 9; i++) {
+				if (selected.contains(i)) {
+					continue;
+				}
+				// t is where the segment comes closest to the dot: 0 at the previous sample, 1 at
+				// (x, y). The dots do not overlap, so ordering by t is the order the finger meets them.
+				float t = len2 == 0 ? 0 : ((pointX[i] - lastX) * dx + (pointY[i] - lastY) * dy) / len2;
+				t = Math.max(0f, Math.min(1f, t));
+				float cx = lastX + dx * t - pointX[i], cy = lastY + dy * t - pointY[i];
+				if (cx * cx + cy * cy <= radius * radius && (best < 0 || t < bestT)) {
+					best = i;
+					bestT = t;
+				}
+			}
+			if (best < 0) {
+				break;
+			}
+			selected.add(best);
+		}
+		lastX = x;
+		lastY = y;
+	}
+
 	private String toPassword() {
 		StringBuilder sb = new StringBuilder();
 		for (int index : selected) {
@@ -160,6 +212,15 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * When on, dots that a fast swipe passes over between two touch samples are taken as well, so
+	 * the recorded pattern matches the drawn line. Off by default: a pattern saved earlier may jump
+	 * over a dot and could not be drawn again with this on.
+	 */
+	public void setFillSkippedDots(boolean fill) {
+		this.fillSkippedDots = fill;
+	}
+
 	public interface OnCompleteListener {
 		void onComplete(String password);
 	}
